Removing a tone the app installed as the phone's default leaves the phone without a working default. The helper deletes the tone's media entry, but the system default for ringtone, notification or alarm still points at the deleted entry, so the phone plays nothing or falls back unpredictably.

When a tone is removed, every system default that still points at it should go back to what the user had before the app replaced it. Switching between several of the app's own tones must not lose the user's original choice. If nothing was recorded, the default should become silent on purpose rather than point at a dead entry.

Today `setDefaultRingtone` parses the string and hands it to `RingtoneManager.setActualDefaultRingtoneUri`. It overwrites whatever default was in place and keeps no trace of it. `unSetDefaultRingtone` calls `getContentResolver().delete` on the same URI and logs the row count. Neither method looks at the system setting a second time.

So deleting a tone that is the active default removes the media row underneath a setting that still names it. Take the ringtone default `content://media/internal/audio/media/12`. The user picks an app tone, and `setDefaultRingtone(RingtoneManager.TYPE_RINGTONE, "content://media/external/audio/media/345")` makes 345 the ringtone. Later `unSetDefaultRingtone("content://media/external/audio/media/345")` deletes row 345. The ringtone setting still reads `.../345`, the entry behind it is gone, and the user's tone 12 cannot be recovered. The screens that use this helper call `unSetDefaultRingtone` with the stored ringtone, notification and alarm URIs, so this happens on a normal path.

The fix needs memory that outlives the activity, because installing and removing usually happen in separate sessions. An instance field will not do, since each screen builds its own `SmsPodrs`. I use the activity's private `SharedPreferences`. For each type it keeps two values: the tone this helper last installed, and the default that was in place before the helper took over. The keys are built from the `RingtoneManager` type constant. This is new local state that no server or earlier data depends on.

The harder part is deciding what counts as "before". Suppose the helper recorded the current default on every call. A user who moves from app tone A to app tone B would then have A saved as the previous default. Removing B would restore A, which may itself be deleted later. So before it overwrites, the helper compares the current default with the tone it last installed for that type. It saves the current default as previous only when it is not one of its own, and only when it differs from the new tone. In every case it then records the new tone as installed. If the current default is null (silent) and not ours, the previous entry is cleared, so restoring gives silent again. That is what the user had.

On removal, before the row is deleted, the helper walks the three types: ringtone, notification and alarm. One media entry can be the default for more than one type, and callers pass only a URI, not a type, to `unSetDefaultRingtone`. For each type whose current default matches the URI, it restores the saved previous value, or sets null when none was saved, and forgets the saved value. If the installed marker for a type matches the URI, it is cleared even when the user has since chosen something else, so a stale marker cannot suppress a later save.

I considered falling back to the first system tone of each type through a `RingtoneManager` cursor instead of remembering anything. That guesses instead of restoring what the user chose. It also needs a cursor and a type filter for a path that has a clear correct answer. Restoring the remembered value is more faithful.

Comparing URIs needs care. On newer Android versions the stored default probably comes back canonicalised, with a query part such as a title appended. A plain string compare against the URI the caller passes would then fail silently. The comparison strips the query from both sides with `buildUpon().clearQuery()` and compares the rest. A null on either side is never a match, so a silent default is never mistaken for the tone being removed.

With the example above under the new lines: the first `setDefaultRingtone` sees current `.../12`, which is not ours, and saves it as previous for type 1 with 345 as installed. A second call with `.../346` sees current 345, which equals installed, so previous stays `.../12` and installed becomes 346. Then `unSetDefaultRingtone(".../346")` finds the ringtone default matching, sets it back to `.../12`, clears both keys and deletes row 346. The notification and alarm defaults, which did not point at 346, are untouched.

Some edge cases. A default set before this change has no saved previous value, so removing it now yields silent instead of a dangling entry. That is a deliberate, visible difference. Re-setting the tone that is already active records nothing new, because the current default equals the new one. A null URI still returns early in both public methods, as the existing guards show. `prepareDefaultRingtone` is unchanged, and the public signatures stay as callers use them. The unused static `instance` field stays where it is.

Besides the two public methods, the import list gains `Context` for `MODE_PRIVATE` and `SharedPreferences`. The class gains a preferences name and the array of the three tone types. The Javadoc of `unSetDefaultRingtone` has to say that defaults are restored before the delete, or it would be wrong. `setDefaultRingtone` keeps its null-URI comment, which stays true. Writes go through `commit()`, so when a default is set the record is on disk before the system setting changes.

A test should pin down four things. The first is the A-then-B switch keeping the original default. The second is removal restoring it for the matching type only. The third is removal of a tone used for both notification and alarm restoring both. The fourth is that a canonicalised default with a query still matches the bare URI the caller passes.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -17,6 +19,16 @@
      */
     private Activity activity = null;
     private static SmsPodrs instance = null;
+
+    /**
+     * Where the defaults replaced by this helper are kept, so they can be put back later.
+     */
+    private static final String PREFS_NAME = "previous_default_tones";
+    private static final int[] TONE_TYPES = {
+            RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM
+    };
 
     public SmsPodrs(Activity activity) {
         super();
@@ -81,23 +93,88 @@
         // A null URI (no media row was made) leaves the default as it is.
         if (uri == null) return;
         Uri newUri = Uri.parse(uri);
+        rememberPreviousDefault(ringtoneType, newUri);
         RingtoneManager.setActualDefaultRingtoneUri(activity, ringtoneType, newUri);
+    }
+
+    /**
+     * Saves the default that is in place before this helper replaces it, so it can be put back
+     * when the tone is removed. A default this helper installed itself is never saved, so
+     * switching between the app's own tones keeps the user's original choice.
+     */
+    private void rememberPreviousDefault(int ringtoneType, Uri newUri) {
+        Uri current = RingtoneManager.getActualDefaultRingtoneUri(activity, ringtoneType);
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        String installed = prefs.getString(installedKey(ringtoneType), null);
+        boolean currentIsOurs = sameTone(current, installed);
+        if (!currentIsOurs && !sameTone(current, newUri.toString())) {
+            if (current == null) {
+                editor.remove(previousKey(ringtoneType));
+            } else {
+                editor.putString(previousKey(ringtoneType), current.toString());
+            }
+        }
+        editor.putString(installedKey(ringtoneType), newUri.toString());
+        editor.commit();
     }
 
 
     /**
-     * Deletes the media row behind the given URI. A null URI does nothing.
+     * Deletes the media row behind the given URI. Any system default that still points at it is
+     * first put back to the tone that was in place before this helper set it, or to silent when
+     * none was saved. A null URI does nothing.
      */
     public void unSetDefaultRingtone(String uri) {
 
         System.out.println("delete: uri=" + uri);
 
         if (uri != null) {
+            restorePreviousDefaults(uri);
             int rowid = activity.getContentResolver().delete(Uri.parse(uri), null, null);
             System.out.println("Delete row: " + rowid);
 
         }
     }
 
+    /**
+     * Puts back the saved default for every tone type whose current default is the given URI.
+     */
+    private void restorePreviousDefaults(String uri) {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int ringtoneType : TONE_TYPES) {
+            String installed = prefs.getString(installedKey(ringtoneType), null);
+            if (installed != null && sameTone(Uri.parse(installed), uri)) {
+                editor.remove(installedKey(ringtoneType));
+            }
+            Uri current = RingtoneManager.getActualDefaultRingtoneUri(activity, ringtoneType);
+            if (!sameTone(current, uri)) continue;
+            String previous = prefs.getString(previousKey(ringtoneType), null);
+            System.out.println("restore default: type=" + ringtoneType + " uri=" + previous);
+            RingtoneManager.setActualDefaultRingtoneUri(activity, ringtoneType,
+                    previous == null ? null : Uri.parse(previous));
+            editor.remove(previousKey(ringtoneType));
+        }
+        editor.commit();
+    }
+
+    /**
+     * Compares two tone URIs without their query part, which the system may add when it stores a default.
+     */
+    private static boolean sameTone(Uri current, String uri) {
+        if (current == null || uri == null) return false;
+        return current.buildUpon().clearQuery().build()
+                .equals(Uri.parse(uri).buildUpon().clearQuery().build());
+    }
+
+    private static String previousKey(int ringtoneType) {
+        return "previous_" + ringtoneType;
+    }
+
+    private static String installedKey(int ringtoneType) {
+        return "installed_" + ringtoneType;
+    }
+
 
 }
